Showing a value behind a caption, only when there is a value, is awkward today. Callers must pass the value once for the emptiness check and again inside a caption string they have already joined themselves. We want a short way to caption a text value that drops the caption when the value is empty and lets the caller choose what appears instead. Existing helpers must keep their results.

The closest helper today is ifNotEmpty, which checks text and then picks one of two strings supplied by the caller. It never returns text itself, so anyone who wants a caption followed by the value has to write the value twice: once as the thing to test and once inside the last argument. Two of the adapters that show a car number do exactly this, with null as the result for an empty value. If the two mentions ever drift apart, one field is checked and another is displayed, and nothing in ifNotEmpty can notice.

The joined string is also built before the check runs. With a null car number, the call ifNotEmpty(carNo, null, "车号: " + carNo) first creates "车号: null" and then throws it away, because the check picks ifEmpty. The result is right, but only because the bad string is discarded. With "A12" the same call gives "车号: A12". Under the new code, labelIfNotEmpty(carNo, null, "车号: ") gives null and "车号: A12" for the same two inputs, with the value named once and the join done only on the branch that needs it.

I keep the argument order of ifNotEmpty: text, then the result for empty text, then the string used otherwise. All three are plain strings, so the compiler cannot catch a swap, and a matching order makes moving a call across a matter of shortening its last argument. Changing ifNotEmpty so that it appends text itself is not an option, since callers already pass the finished string and would see the value twice. The two outcomes I expect to be common get short forms: labelOrNull for a field that should receive no text, and labelOrEmpty for a piece of a longer string, where a null would be appended as the word "null". Both go through labelIfNotEmpty, so there is one rule for when the caption disappears.

A few edges need settling. Emptiness means TextUtils.isEmpty, the same test ifNotEmpty uses, so a single space counts as text and keeps its caption; trimming here would make the two helpers disagree. No separator is added, because captions carry their own colon and spacing. A null label is treated as "", so labelIfNotEmpty("A12", null, null) gives "A12" and not "nullA12". The fallback is returned as given, without the caption in front of it.

The return expression of ifNotEmpty stays as it is, so its callers get what they get now; only its comment gains a pointer to the captioned variant. The opening comment of the file lists what the helpers do, so it has to mention captions as well. A test should pin down null, "", " " and "A12" as text, a fallback that comes back without its caption, a null label, and the difference between null and "" from the two short forms.

@@ -1,8 +1,8 @@
 /*
  * Small helpers that treat null and "" alike through TextUtils.isEmpty. They swap between null and
- * "", fall back to a default for empty text, and parse int or double values with a default for
- * empty input. The rest only forward to these under other names, and overloads that share a name
- * can differ in return type and behaviour.
+ * "", fall back to a default for empty text, put a label in front of text that is not empty, and
+ * parse int or double values with a default for empty input. The rest only forward to these under
+ * other names, and overloads that share a name can differ in return type and behaviour.
  */
 package com.albefen.lcyg.dxb.util;
 
@@ -23,8 +23,27 @@
 
     public static String ifNotEmpty(String text, String ifEmpty, String ifNotEmpty) {
         // Never returns text itself; it only picks one of the two supplied strings, e.g.
-        // ifNotEmpty("", "a", "b") returns "a".
+        // ifNotEmpty("", "a", "b") returns "a". To show text itself behind a label, use
+        // labelIfNotEmpty, which takes its arguments in the same order.
         return TextUtils.isEmpty(text) ? ifEmpty : ifNotEmpty;
+    }
+
+    public static String labelIfNotEmpty(@Nullable String text, @Nullable String ifEmpty,
+                                         @Nullable String label) {
+        // Puts label straight in front of text and adds no separator, e.g.
+        // labelIfNotEmpty("7", "-", "No. ") returns "No. 7". Empty text drops the label too and
+        // returns ifEmpty as given; a null label counts as "".
+        return TextUtils.isEmpty(text) ? ifEmpty : emptyIfNull(label) + text;
+    }
+
+    public static String labelOrNull(@Nullable String text, @Nullable String label) {
+        // For a field that should receive no text at all when there is no value.
+        return labelIfNotEmpty(text, null, label);
+    }
+
+    public static String labelOrEmpty(@Nullable String text, @Nullable String label) {
+        // For a part of a longer string, where a null would be appended as "null".
+        return labelIfNotEmpty(text, "", label);
     }
 
     public static String orDefault(String value, String defaults) {
